Tapping a web-game icon in the room runs every step for each tap, so an accidental double tap counts as two requests. The room web dialog is asked for twice, the coin-game behavior is reported twice for users it applies to, and two click events are logged. Treat a quick second tap on the same icon as part of the first, so that one intention gives one dialog request, one report and one event. A tap on a different icon, or a later tap on the same one, must work as it does today. Click counts will drop accordingly.

Today onItemClick goes straight from reading iconLink.linkUrl into its work, and nothing in the listener remembers an earlier tap. The header comment lists three steps per tap: opening the link in a room web dialog, reporting a coin-game behavior for users whose mark matches UserTier.BlackUser, and logging a click event with the game type. Two taps a fraction of a second apart therefore run all of this twice. The second dialog probably stacks on the first or reloads it, though that depends on the dialog code. The duplicate report and the duplicate event are certain from this side.

The gap is easy to hit because the first tap gives no instant feedback. The offline package is prepared by icon id before the dialog is asked to open the link, and a web page then has to load, so a user may well tap again. The report is launched on GlobalScope with Dispatchers.IO, so closing a superfluous dialog does not take the second report back.

I want the check at the very top of onItemClick, before any step runs. Guarding only the dialog would be narrower, but the second report and the second event would remain, and both would describe a click that the user did not mean as a new one. The header says the steps are independent, and that stays true for a tap that is handled: a blank link still does not stop the report or the event. The header needs a further paragraph, because a tap can now be dropped as a whole.

Next I have to define a repeat. Blocking every tap for a while would swallow a deliberate tap on a neighbouring icon, so I compare icons. Comparing IconLinkData instances is fragile, because a refreshed icon list may carry new objects for the same icons and I would have to check how that class defines equality. The id is the natural key, since the offline package is already looked up by it. I also compare linkUrl, so that two entries that happen to share an id but lead to different pages are both served.

For the window I choose 800 milliseconds, which is long enough for a nervous double tap and short enough that a purposeful retry gets through. I measure it with System.nanoTime(), because wall-clock time can jump when the device clock is corrected. The window runs from the last handled tap, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily would never get a response after the first tap.

Take an icon with game type 3, tapped at 0 ms and again at 200 ms. At present both taps pass through, and two events go out with type "3". With the check, the second tap is 200,000,000 ns after the first, which is below 800,000,000, so onItemClick returns at once and one event goes out. With taps at 0, 500 and 900 ms, the present code handles three. The new code drops the one at 500 ms and handles the one at 900 ms, because 900 is measured from 0.

The remembered state is just the last handled icon and its time. Going from icon A to B and quickly back to A is handled all three times, which I accept because changing icons is deliberate. Taps should arrive on the main thread, so plain fields are enough. The state lives in the listener, so this relies on one listener serving successive taps. That is probably so, but it is worth checking where the listener is constructed, since a fresh instance for every bind would forget the previous tap.

To make this testable without sleeping, the decision goes into an internal function that receives the time as an argument. Tests should pin down that a first tap is accepted even at time 0, that the same icon is refused at 799 ms and accepted at exactly 800 ms, and that a different id or a different link is accepted immediately. One more case should show that a refused tap does not move the window.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a web-game icon in the room. It opens the icon's link in a room web dialog,
- * reports a coin-game behavior for users whose mark matches UserTier.BlackUser, and logs a click
- * event with the game type. The three steps are independent, so the report and the event still
- * happen when the link is blank.
+ * Handles a tap on a web-game icon in the room. A handled tap opens the icon's link in a room web
+ * dialog, reports a coin-game behavior for users whose mark matches UserTier.BlackUser, and logs a
+ * click event with the game type. The three steps are independent, so the report and the event
+ * still happen when the link is blank.
+ *
+ * A quick second tap on the same icon counts as part of the first one: it is dropped as a whole,
+ * and none of the three steps runs for it.
  */
 package app.chatroom.listeners
 
@@ -30,7 +33,15 @@
 class IconLinkClickListener(fragment: ChatRoomFragment) : IconLinkSlideWidget.OnItemClickListener {
     private val fragment: ChatRoomFragment = fragment
 
+    // The last tap that was handled. Taps arrive on the main thread, so plain fields are enough.
+    private var lastHandledIcon: IconLinkData? = null
+    private var lastHandledAtNanos = 0L
+
     override fun onItemClick(iconLink: IconLinkData) {
+        // Checked before any step, so that a double tap gives one dialog, one report and one event.
+        if (!acceptTap(iconLink, System.nanoTime())) {
+            return
+        }
         val url = iconLink.linkUrl
         if (!url.isNullOrBlank()) {
             // The offline package is prepared by icon id before the dialog is asked to open the
@@ -58,6 +69,25 @@
     }
 
     /**
+     * Decides whether a tap made at nowNanos is to be handled, and remembers the tap if it is. A
+     * tap is a repeat when it has the same icon id and link as the last handled tap and comes less
+     * than REPEAT_TAP_WINDOW_NANOS after it. A repeat does not move the remembered time, so steady
+     * tapping on one icon still gets through once the window has passed.
+     */
+    internal fun acceptTap(iconLink: IconLinkData, nowNanos: Long): Boolean {
+        val last = lastHandledIcon
+        val isRepeat = last != null &&
+            last.id == iconLink.id &&
+            last.linkUrl == iconLink.linkUrl &&
+            nowNanos - lastHandledAtNanos < REPEAT_TAP_WINDOW_NANOS
+        if (!isRepeat) {
+            lastHandledIcon = iconLink
+            lastHandledAtNanos = nowNanos
+        }
+        return !isRepeat
+    }
+
+    /**
      * Writes the status onto the passed behavior value itself, so any other holder of the same
      * instance sees the change. It then passes the status to a_2.j and launches the report on
      * GlobalScope with Dispatchers.IO, so the report is not tied to the fragment's lifecycle. A
@@ -69,4 +99,9 @@
         val roomId = store.roomState.roomId ?: return
         GlobalScope.launch(Dispatchers.IO, block = ReportInRoomBehaviorAction(type, roomId, gameType))
     }
+
+    private companion object {
+        // 800 ms: covers an accidental double tap, but lets a deliberate retry through.
+        const val REPEAT_TAP_WINDOW_NANOS = 800_000_000L
+    }
 }
